In the manual rebind reason dialog, the confirm button works before the user has picked a reason, and the request then goes out with reason code 0, which stands for no reason at all. Confirm should be visibly inactive and ignore taps until a reason is chosen, then become active. Otherwise a user can cancel the automatic rebind without giving a usable reason.

mReasonType starts at 0 and, as its own comment says, confirming without a choice sends 0. Nothing stands in the way of that: the listener on tvSure calls manualRebind() unconditionally, and initView leaves the button in whatever state the layout gives it. The dialog exists to collect a reason, yet the user can skip that step, and nothing on the button suggests that anything is missing.

I want the button itself to show whether a reason has been picked. A check inside the tvSure listener that shows a message would also keep the 0 from going out, but the user would learn about the requirement only after tapping. Disabling the button and dimming it says the same thing earlier, and it leaves the listener as it is, because a disabled view does not fire its click listener. I set alpha explicitly because I cannot assume that the button's style has a distinct disabled look.

The button state depends only on mReasonType, so I refresh it from that property's setter. Whatever assigns a reason then updates the button too, and the two cannot drift apart. A property initializer in Kotlin does not go through the setter, which has two consequences. Constructing the dialog does not touch the view binding, which is good because the binding does not exist at that point. It also means that the initial state has to be applied once by hand, and initView is the place for that, right after the listener is attached. An assignment made before the views exist would fail in the setter, so the property comment should say so. The reason is probably only assigned when a row is tapped, which happens well after that.

Take a user who opens the dialog and taps confirm straight away. Today manualRebind() runs with mReasonType at 0. With the change, initView finds 0, sets isEnabled to false and alpha to 0.4, and the tap does nothing. If the user picks the reason with code 2, the setter stores 2, the button becomes enabled with alpha 1, and confirming calls manualRebind() with 2, just as it does now. If the value ever goes back to 0, the button is disabled again.

The reason is kept across later show calls on the same instance, so a dialog that is reopened after a choice keeps an active confirm button, which matches the value it would send. RebindProcessFooterView creates a new dialog for each call and passes an order number and a lambda; that call needs no adjustment, and its user simply starts with an inactive button. The comment on mReasonType has to change, since its remark about sending 0 stops being true. A test should pin down that tvSure is disabled after the first show, that picking a reason enables it, and that a tap before any choice sends no request.

@@ -36,10 +36,15 @@
     private val mAdapter = RebindManualReasonAdapter()
     private var mOrderNo = ""
     /**
-     * This stays 0 until a reason is tapped, so confirming without a choice sends 0. It is kept
-     * across later show calls on the same instance.
+     * This stays 0 until a reason is tapped, and the confirm button is disabled while it is 0.
+     * It is kept across later show calls on the same instance. The setter refreshes the button,
+     * so this must not be assigned before the views exist.
      */
     private var mReasonType = 0
+        set(value) {
+            field = value
+            updateSureButton()
+        }
     private var mCallbackAction:(() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +83,21 @@
         mViewBinding.tvSure.setOnClickListener {
             manualRebind()
         }
+        // The initial value of mReasonType does not go through its setter, so the button state
+        // is applied here once.
+        updateSureButton()
         initRvReason()
+    }
+
+    /**
+     * 未选择原因时，确认按钮置灰且不可点击
+     */
+    private fun updateSureButton() {
+        val hasReason = mReasonType != 0
+        mViewBinding.tvSure.apply {
+            isEnabled = hasReason
+            alpha = if (hasReason) 1f else 0.4f
+        }
     }
 
     private fun initRvReason() {
